In CurveSampler5.sampleCurve, the rule for whether a step covers a whole range or a single entry is spelled out twice, once to pick the emission and once to move start on. It also leans on a flag that is only meaningful on some paths. State the rule once per step, so the two uses cannot drift apart. Emitted output and step positions must stay as they are.

Each step has to answer one question: does it consume the range from start to end, or just the entry at start? Today the answer is in pieces. The advance flag begins as false, gets its real value only inside the end < limit block, and even then covers only the ocean-floor case. Both the emission and the move of start therefore have to test SplineInterpolator.kind == Mode.SURFACE || advance. The name misleads too, because start moves on in every step, whether advance is true or false.

I want one final boolean, ranged, worked out before the end < limit check: true for a surface pass, or for an ocean-floor pass whose start entry lies below first. Emission and stepping then both read it. Dropping only the initial false and keeping the two compound conditions would leave the duplication in place. Returning early for steps past the limit would split the stepping rule again, which is the very thing I am trying to join.

The delicate part is taking the ocean-floor test out from under end < limit. For a surface pass nothing changes, since the kind alone decides. With limit 10, start 9 and end 11, advance stays false today, but the kind test still sends start to 12; with ranged true, nothing is emitted and start also becomes 12. For other kinds, end is probably never below start and reaches the limit only when the buffer is empty. The loop body then runs with start 0, and entry 0 is not below first, which should be that same entry, so ranged is false and start becomes 1, as now. The extra table read in that case touches only an entry that has already been read to obtain first.

An ordinary ocean-floor step shows the same agreement. Take first 10, limit 10, start 1 with an entry of 8, and end 3. At present advance becomes true, emitRange receives 1 and 3, and start goes to 4. Under the single rule ranged is true, with the same call and the same next start. If the entry at start is 10 instead, both forms take the emitValue path and start goes to 2. The value passed along is settled by SplineInterpolator.mode before either call, and that part needs no change.

One subtle difference remains: kind is now read for this decision before anything is emitted, whereas today it is read again afterwards. That matters only if emitRange or emitValue alters the setting, which is unlikely for a drawing mode but still has to be checked. A test should pin the sequence of emissions and their start and end arguments for a surface pass that overruns the limit, an ocean-floor pass with entries below and equal to the first value, a kind that is neither of the two, and a limit of 0.

@@ -299,7 +299,13 @@
 				}
 			}
 
-			boolean advance = false;
+			// Decides both what is emitted and how far start moves. A surface step always covers
+			// its whole range, even when that range runs past the buffer and is not emitted.
+			// Outside a surface pass, a range is covered only on an ocean-floor pass whose start
+			// entry lies below the first table value.
+			final boolean ranged = SplineInterpolator.kind == Mode.SURFACE
+					|| SplineInterpolator.kind == Mode.OCEAN_FLOOR && TableLookup.values[start] < first;
+
 			// Example: limit 10, start 9 and scale 3 give end 11, so nothing is emitted, start
 			// becomes 12 and the loop ends.
 			if(end < limit)
@@ -311,10 +317,7 @@
 					value = SplineInterpolator.mode != Phase.FULL ? 0.5 * (endV + value) : endV;
 				}
 
-				// Outside a surface pass, a range is emitted only on an ocean-floor pass whose
-				// start entry lies below the first table value.
-				advance = SplineInterpolator.kind == Mode.OCEAN_FLOOR && TableLookup.values[start] < first;
-				if(SplineInterpolator.kind == Mode.SURFACE || advance)
+				if(ranged)
 				{
 					SplineInterpolator.emitRange(task, value, start, end);
 				}
@@ -326,16 +329,8 @@
 				}
 			}
 
-			// a surface pass or an emitted range moves on to the next entry; otherwise start moves
-			// on by one entry
-			if(SplineInterpolator.kind == Mode.SURFACE || advance)
-			{
-				start = end + 1;
-			}
-			else
-			{
-				start++;
-			}
+			// a covered range moves start past its end; otherwise start moves on by one entry
+			start = ranged ? end + 1 : start + 1;
 
 			// Tested after the step, so the loop body runs at least once, with start 0, before the
 			// bound is checked.
